The reward video adapter accepts a "remake request" flag on its second show method but ignores it: both entry points behave the same and always show a preloaded ad when one is cached. A caller asking for a fresh ad, for example after a cached ad may have gone stale, gets the old one anyway. When the flag is set, the adapter should request a new ad instead of taking the cached one. It should fall back to the cached ad only if that new request fails, so the user still sees a video whenever one is available.

Today the two-argument `show(callback, remakeRequest)` just forwards to `show(callback)` and drops the flag. The single-argument method does all the work. It checks for an ad manager, creates the tracking request, and calls `AdLoader.getInstance().pollRewardVideoAd(getSource())`. If that returns an ad, it goes straight to `showAd`. Otherwise it schedules the timeout and calls `loadAd` with a `RewardVideoListener`. So whenever a cached ad is present, nothing new is ever requested, no matter what the caller asked for.

The natural fix is to make the flag-aware method the real implementation and have the single-argument overload delegate to it with `false`. Callers that use the plain overload keep exactly today's behaviour. The factory that builds this adapter only uses the constructor, so nothing there changes. Both public signatures stay as they are, and both still carry `@Override` because they come from `FullscreenVideoAd`.

Inside the method, the only decision point is the poll. With `remakeRequest` true, I skip the poll entirely and set `rewardVideoAd` to null, so the existing `else` branch runs unchanged: timeout, `loadAd`, and `showAd` on success. I deliberately do not poll and then discard the cached ad. Polling probably removes it from the loader's cache, which would waste an ad that is still usable. Leaving it in place is what makes a fallback possible.

The fallback lives in `onAdError` of the load listener. The current order stays the same: close the loader, then report the error event. After that, if `remakeRequest` is set, I poll the cache. If an ad comes back, I assign it to `rewardVideoAd`, call `showAd(callback)` and return without calling `callback.onError`. If the cache is empty, or the flag is false, the method goes on to `callback.onError(2400, errorMessage, ...)` exactly as now. When the flag is false the cache was already polled and found empty before loading, so a second poll there would be pointless. That is why the fallback is tied to the flag. The parameter is never reassigned, so the anonymous listener can capture it.

I considered the simpler option of only skipping the poll and keeping the error path untouched. That would make a fresh request strictly worse than today whenever the network request fails while a perfectly good cached ad exists. A caller asking for freshness would instead end up showing nothing. The fallback keeps the flag from degrading the user's experience.

Two examples make the difference concrete. Suppose the cache holds ad A and the caller passes `remakeRequest` true. Today, A is shown immediately and no load happens. With the new code, `loadAd` runs. If it delivers ad B, B is shown and A stays cached for a later plain `show`. If the load fails with message "x", the error is still reported through `reportEventSimple` with "x", then A is polled and shown, and the callback sees `onAdShow` instead of `onError`. If the cache is empty and the load fails with "x", the callback receives `onError(2400, "x", ...)`, just as it would today.

Some edge cases need checking. In the fallback the loader is already closed before `showAd` runs. That is harmless, because `onAdShow` null-checks `loader` before closing it again. The timeout scheduled by `scheduleTimeout` probably lives in the base presenter, and whether it interacts with a late fallback still has to be checked, though it is the same timeout the normal load path already uses. The preload in `onAdClose` still calls `loadAd` with a null listener, so the cache is refilled after any show either way.

A test should pin down four things. First, the plain overload still prefers a cached ad and never calls `loadAd` when one is there. Second, with the flag set and a cached ad present, `loadAd` is invoked and the cached ad is not consumed if the load succeeds. Third, on load failure with the flag set, the cached ad is shown and `onError` is not called. With the flag set and an empty cache, the error still reaches the callback with code 2400 and the load's message.

@@ -36,12 +36,18 @@
 
     @Override
     public void show(@NonNull FullscreenVideoAd.Callback callback) {
+        show(callback, false);
+    }
+
+    @Override
+    public void show(@NonNull FullscreenVideoAd.Callback callback, boolean remakeRequest) {
         if (AdManager.getInstance().getTTAdManager() == null) {
             callback.onError(2400, StringCipher.decode(new byte[]{}, new byte[]{}), getSource().getChannel(), getSceneId());
             return;
         }
         this.request = TrackEvent.create(placement, 4, getSource());
-        rewardVideoAd = AdLoader.getInstance().pollRewardVideoAd(getSource());
+        // A fresh request leaves any preloaded ad in the cache so it can serve as a fallback.
+        rewardVideoAd = remakeRequest ? null : AdLoader.getInstance().pollRewardVideoAd(getSource());
         if (rewardVideoAd != null) {
             showAd(callback);
         } else {
@@ -61,6 +67,15 @@
                             }
                             reportEventSimple(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}), errorMessage);
 
+                            if (remakeRequest) {
+                                TTRewardVideoAd cachedAd = AdLoader.getInstance().pollRewardVideoAd(getSource());
+                                if (cachedAd != null) {
+                                    rewardVideoAd = cachedAd;
+                                    showAd(callback);
+                                    return;
+                                }
+                            }
+
                             callback.onError(2400, errorMessage, getSource().getChannel(), getSceneId());
                         }
                     });
@@ -247,9 +262,4 @@
         return appLabel;
     }
 
-    @Override
-    public void show(@NonNull FullscreenVideoAd.Callback callback, boolean remakeRequest) {
-        show(callback);
-    }
-
 }
